A range field only saves its value when the finger lifts off the bar. While the thumbs move, the two texts beside the bar already show the new range, but the form model still holds the old value. Screens that react to the range as it changes, such as a live result count or a dependent field, stay one gesture behind. Please add an opt-in way, named setCommitOnDrag, for the host to have each change of the selected range sent as it happens. The current send-on-lift behaviour must stay the default and stay exactly as it is.

Today the view splits the work of a range change between two listeners that share minPosition and maxPosition. The change listener from provideOnRangeSeekBarChangeListener fires while the thumbs move. It compares the incoming indexes with the stored positions and, on a real change, updates them and calls setRangeText. The touch listener from provideOnTouchListener waits for MotionEvent.ACTION_UP. Only then does it build the value from the items at the two positions, hide the error text and call fieldActions.setValueField. So the model learns the new range only once per gesture, and only when the gesture ends.

That is a sensible default, because a drag would otherwise flood the presenter with intermediate values. But it leaves a gap for hosts that want the model to follow the thumbs. The view already knows the exact moment the selection changes, since the change listener computes it, and it simply never tells the field actions then. A host cannot work around this from outside. The listeners are private and are installed on a bar that is rebuilt on every bind with at least three items.

The smallest honest answer is a boolean switch on the view, commitOnDrag, off by default, with a public setter and a getter. When it is off, nothing changes. When it is on, the change listener sends the value on each real change of the positions, and the touch listener sends nothing on lift, because the last change has already gone out. I keep the option on the view itself rather than reading it from the field. RangeField and the stored "min,max" format belong to the shared form model, and a display choice should not touch a format that saved data relies on.

I considered sending from both places in live mode, that is, on every change and again on lift. That would send the same string twice at the end of every drag. It would also hide errors twice for no gain. I also considered tracking the last sent string and comparing before each send. But the default path deliberately sends even when the positions did not change, as its own comment says, and a compare would either alter that or apply to only one mode. A clear rule is simpler to reason about: in the default mode the lift sends, and in live mode the changes send.

To avoid writing the value-building code twice, I move it into a private commitValue helper. It joins the item values at minPosition and maxPosition with a comma, calls hideException, and calls fieldActions.setValueField. The touch listener calls it on ACTION_UP when commitOnDrag is false. The change listener calls it after updating the positions when commitOnDrag is true. The joined format stays "value,value", the format initMinAndMaxValues splits back with split(",", -1). So a value committed live reads back to the same positions on the next bind.

While I am in the change listener, I untangle its body. It currently assigns minPosition twice, once on its own line and once inside the setRangeText call, and assigns maxPosition inside the argument list. I write three plain statements: minPosition gets minValue, maxPosition gets maxValue, then setRangeText(minPosition, maxPosition). Then comes the conditional commit. The behaviour is the same; it is just readable now that more happens after the assignment.

Here is a worked example. Items have values 10, 20, 30 and 40, and the stored value is "20,40", so the positions start at 1 and 3. Suppose the user drags the min thumb from index 1 to index 2, then back through 1 to 0, and lifts. Under the present code the change listener moves minPosition through 2, 1 and 0 and updates the texts, and the lift sends "10,40" once. Under the new code with the option off, the result is the same single "10,40" on lift. With the option on, the field actions receive "30,40", then "20,40", then "10,40" as the thumb passes each index, and the lift sends nothing.

A second example shows where the modes differ on purpose. If the user taps the bar without moving a thumb, the default mode still sends "20,40" on lift, as the existing comment promises. Live mode sends nothing, because no position changed. I state this in the setter's doc so nobody is surprised that a tap does not re-commit in live mode.

Several edge cases need care. The change listener only ever runs on a bar built by enableFieldView. That happens inside bindField after fieldActions and rangeField are set, so commitValue never meets a null fieldActions from that path. The positions stay inside 0 to size - 1 because the bar is built on those bounds, the same assumption setRangeText already relies on. The listener is attached after setSelectedMinValue and setSelectedMaxValue in provideRangeSeekBar. So building the bar should not trigger a commit in live mode, assuming the bar does not replay its selection to a listener attached later. I still have to check that against RangeSeekBar.

The riskiest interaction is what the presenter does with setValueField. If it probably re-validates and rebinds the field on every value, then in live mode each intermediate change would rebuild the bar mid-drag through enableFieldView. That would likely cut the gesture short. This is exactly why the option is opt-in and the lift-only path stays the default. A host that turns it on should pair it with a presenter that does not rebind on every value. I mention in the doc that the value is sent on each change, so this cost is visible.

The option belongs to the view and not to a bind. bindField does not reset it, so a host can set it once after inflating the view and every later bind honours it. The listeners read the field each time they run rather than capturing it in init. Because of that, flipping the option at any moment takes effect on the next callback, even on a bar that already exists. Nothing about disableFieldView changes; with fewer than three items there is no bar and no listener fires in either mode.

A few comments also have to change, because they would become false. The file header says the value is only sent when the touch listener sees the finger lift; it now has to describe both modes and name the option as shared state. The doc on minPosition and maxPosition says the touch listener reads them to build the committed value; now whichever path commits reads them. The touch listener's comment about always sending on lift has to say this holds in the default mode.

For tests, I would pin down the following. With the option off, a drag sequence followed by ACTION_UP produces exactly one setValueField call carrying the final positions' values. A plain tap still produces one call with the unchanged value. With the option on, each distinct position change produces one call with the matching "min,max" string, in order, and ACTION_UP produces none. A repeated callback with the same indexes produces no call in either mode. In both modes the error text is hidden after a commit. The getter should also report what the setter stored, and the option should survive a second bindField.

Callers that never touch the new setter see no difference at all. The default is false, the lift path calls the same code in the same order, the value string is built the same way, and the public surface only grows by the setter and the getter, so everything that builds and binds these views today keeps working unchanged.

@@ -3,8 +3,9 @@
  * texts of the two selected items beside it. Binding reads the stored "min,max" value into two
  * positions, and rebuilds the bar only when the field has at least three items, otherwise clearing
  * and disabling it. While the thumbs move, the change listener updates the positions and the
- * texts; the value is only sent to the field actions when the touch listener sees the finger lift.
- * The two positions are the state those listeners share.
+ * texts; by default the value is only sent to the field actions when the touch listener sees the
+ * finger lift, and with the commit-on-drag option it is sent on every change of the positions
+ * instead. The two positions and that option are the state those listeners share.
  */
 package com.oblera.formui.view.range;
 
@@ -50,8 +51,16 @@
     private View.OnTouchListener touchListener;
 
     /**
+     * When true, the value is sent to the field actions on every real change of the positions
+     * while the thumbs move, instead of once when the finger lifts. Off by default, and kept
+     * across binds.
+     */
+    private boolean commitOnDrag;
+
+    /**
      * minPosition and maxPosition are indexes into the field's items, updated live by the change
-     * listener and read by the touch listener to build the committed value.
+     * listener and read when the committed value is built: on finger lift by default, or on each
+     * change of the positions with commitOnDrag.
      */
     private int minPosition;
 
@@ -95,6 +104,26 @@
         this.fieldActions = fieldActions;
         initFieldView();
         BaseFieldHook.onBind(field, this);
+    }
+
+    /**
+     * Chooses when a new range is sent to the field actions. By default (false) the value is sent
+     * once, when the finger lifts from the bar, even if the positions did not change. When true,
+     * the value is sent each time the selected positions change while the thumbs move, and the
+     * finger lift sends nothing more; a tap that moves no thumb then sends nothing. The choice
+     * belongs to the view, survives later binds and applies from the next change or lift on.
+     *
+     * @param commitOnDrag true to send the value while dragging, false to send it on finger lift
+     */
+    public void setCommitOnDrag(boolean commitOnDrag) {
+        this.commitOnDrag = commitOnDrag;
+    }
+
+    /**
+     * @return true if the value is sent while the thumbs move, false if it is sent on finger lift
+     */
+    public boolean isCommitOnDrag() {
+        return commitOnDrag;
     }
 
     private void initFieldView() {
@@ -181,28 +210,42 @@
 
     private RangeSeekBar.OnRangeSeekBarChangeListener<Integer> provideOnRangeSeekBarChangeListener() {
         return (bar, minValue, maxValue) -> {
-            // Only a real change updates the positions and the shown texts; nothing is sent to
-            // fieldActions during the drag.
+            // Only a real change updates the positions and the shown texts. By default nothing is
+            // sent to fieldActions during the drag; with commitOnDrag each change is sent at once.
             if (minPosition != minValue || maxPosition != maxValue) {
                 minPosition = minValue;
-                setRangeText(minPosition = minValue, maxPosition = maxValue);
+                maxPosition = maxValue;
+                setRangeText(minPosition, maxPosition);
+                if (commitOnDrag) {
+                    commitValue();
+                }
             }
         };
     }
 
     private View.OnTouchListener provideOnTouchListener() {
         return (v, event) -> {
-            // Commits on finger lift, joining the values of the items at the current positions,
-            // e.g. "20,40"; it sends even if the positions did not change.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                String value = rangeField.getDataItems().get(minPosition).getValue() + ","
-                        + rangeField.getDataItems().get(maxPosition).getValue();
-                hideException();
-                fieldActions.setValueField(rangeField, value);
+            // By default, commits on finger lift, joining the values of the items at the current
+            // positions, e.g. "20,40"; it sends even if the positions did not change. With
+            // commitOnDrag the changes were already sent while dragging, so the lift sends nothing.
+            if (!commitOnDrag && event.getAction() == MotionEvent.ACTION_UP) {
+                commitValue();
             }
             // Returning false leaves the event to the seek bar, so dragging keeps working.
             return false;
         };
+    }
+
+    /**
+     * Sends the range at the current positions to the field actions and hides any shown errors.
+     * The value joins the values of the items at minPosition and maxPosition with a comma, e.g.
+     * "20,40", the same format that initMinAndMaxValues reads back.
+     */
+    private void commitValue() {
+        String value = rangeField.getDataItems().get(minPosition).getValue() + ","
+                + rangeField.getDataItems().get(maxPosition).getValue();
+        hideException();
+        fieldActions.setValueField(rangeField, value);
     }
 
     private void hideException() {
